While the exercise counts down, the only sign that it is about to end is the seconds label and the progress bar. Someone in the middle of a set is usually not looking at the screen, so the end comes as a surprise. Please give a warning over the final three seconds: say each of those seconds aloud, once each, when the voice setting is on, and turn the seconds label red for that stretch whether or not voice is on. It must work the same after pausing and resuming, without repeating a number already spoken.

On each tick the countdown writes the whole seconds left into textView, moves the progress bar and stores timeRemaining. Nothing in that branch depends on how close the end is. A tick with thirty seconds left and a tick with two seconds left do exactly the same work, so a person who is holding a weight and looking elsewhere gets no notice until the exercise is over.

The spoken cue that does exist comes too late to help. In the timer that continuar builds, onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and then immediately opens M9. Those sounds mark the end itself. What is missing is something in the moments before it, and the natural home for that is the tick, which already knows the time left.

A complication is that the ticking code exists twice. One timer is built with duracionc when the screen is set up, and another is built with remainingTime when the countdown resumes. The comment on the second one says it has the same tick and finish logic as the first, and its body bears that out for the tick lines I am touching. If I add the warning to only one of them, it disappears or appears depending on whether the user has ever paused.

I could call the new cue from both bodies, but then the two copies have one more thing to keep in step. I prefer to give the first anonymous timer a name, ExerciseTimer, with a constructor that takes the length and passes the same 100 ms interval to CountDownTimer. The continuar handler then creates another ExerciseTimer with the remaining time, and its own copy of the body goes away.

I make it a class local to the method, declared just where the first timer is built. The continuar listener sits further down in the same method, so it can use the name, and the existing body keeps its place and indentation. A member class or a method that builds timers would also work, but it would move a block of working code for no gain in behaviour. The start() call stays chained onto the constructor, and its result is still what countDownTimer holds.

The cue itself goes into cueFinalSeconds, which receives the same millisUntilFinished / 1000 value that the label shows. That is a deliberate choice. The label truncates, so it reads 3 from 3999 ms down to 3000 ms, and the voice therefore says three as the label changes to 3. Rounding up would put the last number closer to the finish, but the voice would then disagree with the screen.

Ticks arrive every 100 ms, so one displayed second covers roughly ten of them. Without memory the voice would queue the same number again and again. I keep a field, lastCuedSecond, that starts at FINAL_SECONDS + 1, which is 4, and the method returns early unless the new second is below it. Every accepted cue lowers the field to that second, so each number passes once.

That one comparison also covers the long stretch before the warning. On a tick at 40000 ms the seconds value is 40, which is not below 4, so the method returns having done nothing. The other half of the condition turns away values below 1. The label still shows 0 during the last second, but saying zero adds nothing and would crowd the name that is spoken at the finish.

Take a tick at 3950 ms. Under the present lines the label becomes 3 and the progress becomes 3950 / 400, which is 9 in whole numbers, and that is all. Under the new lines the label and progress are the same, but 3 is below 4, so lastCuedSecond becomes 3, the label turns red and "3" is spoken if "voz" is on. The next tick, at 3850 ms, also gives 3, which is no longer below the stored 3, so nothing further happens.

Pausing is the case that decides where the memory must live. Suppose the user pauses with timeRemaining at 2450, after "2" has been said. Continuar builds a new timer from that value, and its first ticks again give 2. If the memory belonged to the timer object, the number would be repeated. As a field of the activity it survives the swap, so those ticks stay silent and the next spoken number is "1", when the time drops below 2000 ms.

The colour change happens ahead of the check on "voz", because someone who has switched the voice off still deserves the warning. I use colorRojo through ContextCompat; I expect both are already in use elsewhere on this screen. I do not restore the earlier colour, since the countdown on this screen only goes down, and once it has entered its last seconds it does not leave them.

For speech I rely on ttsManager.initQueue, the call the finish code already makes, and on the "voz" setting with its default of true, so no new preference is needed and a user who turned speech off hears nothing new. Passing the digit as text needs no new string resource; the engine should read it in whatever language it is set to. The method's name suggests the texts queue up one after another, which is probably what happens, but I still want to confirm by ear that "1" and the exercise name do not cut each other off.

A late tick is worth a thought. If the main thread stalls and the seconds value jumps from 4 to 2, then 2 is below the stored 4, so "2" is spoken and 3 is simply skipped, which is better than announcing a number that has passed. If a stall swallowed all three seconds there would be no warning, and the finish would run as it does today. I accept that.

A test should feed a falling series of values and pin down that "3", "2" and "1" are each spoken once and in that order, that nothing is spoken at 4 or at 0, and that the label is red from 3 onwards even with "voz" off. A second case should pause inside the second marked 2, resume, and check that only "1" follows. It is also worth checking that a resumed countdown still reaches M9, since it now runs through the shared class.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF read from assets, counts down 40 seconds with a progress bar and a seconds label,
- * and then moves on to M9. The handlers share the isPaused and isCanceled flags, and the running
+ * and then moves on to M9. The final three seconds turn the label red and are counted aloud.
+ * The handlers share the isPaused and isCanceled flags, and the running
  * CountDownTimer reads them and cancels itself on its next tick when either is set. The continuar
  * handler builds a fresh timer from timeRemaining, and onStop/onStart use resumeOnStart to pause
  * while the screen is hidden and resume through that same handler. The "pito" and "voz" settings
@@ -76,6 +77,16 @@
      * Last millisUntilFinished seen by a tick; continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of seconds at the end of the countdown that are announced, matching the values shown
+     * in the label.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second announced by cueFinalSeconds; it starts one above the first announced second.
+     * Kept here and not in the timer, so resuming does not repeat a number already spoken.
+     */
+    private long lastCuedSecond = FINAL_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the timer was running, so onStart knows to resume it.
@@ -214,7 +225,14 @@
 
         // 40 × 1000 = 40000 ms, ticked every 100 ms.
         long duracionc=(duration * 1000);
-        countDownTimer = new CountDownTimer(duracionc, 100) {
+        // Used for the first start below and again by continuar, so a resumed countdown ticks and
+        // finishes exactly like the first one.
+        class ExerciseTimer extends CountDownTimer {
+
+            ExerciseTimer(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing is not immediate: the flag is checked here, so the timer stops on the
@@ -223,6 +241,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    cueFinalSeconds(millisUntilFinished / 1000);
                     // Divisor is 40 × 10 = 400, so 40000 ms left gives 100 and 20000 ms gives 50,
                     // i.e. the percentage remaining; the label shows 20000 / 1000 = 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -249,7 +268,8 @@
                 // from M9 does not return into this sequence.
                 finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new ExerciseTimer(duracionc).start();
 
         ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,35 +315,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, but its length is the remaining
-                // time instead of the full 40 seconds.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Same timer as the first start, but its length is the remaining time instead of
+                // the full 40 seconds.
+                countDownTimer = new ExerciseTimer(remainingTime).start();
             }
         });
 
@@ -381,6 +375,26 @@
         });
     }
 
+
+    /**
+     * Warns that the exercise is about to end. Called on every tick with the value shown in the
+     * label; each of the last FINAL_SECONDS seconds is handled once, and zero is left to onFinish.
+     */
+    private void cueFinalSeconds(long seconds) {
+        // Several ticks fall within one second, so only a value lower than the last one cued
+        // gets through. Earlier seconds are all above the starting value and return here too.
+        if (seconds < 1 || seconds >= lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = seconds;
+
+        // The colour does not depend on "voz", so the warning is there with the voice off.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz",true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
 
     @Override
     protected void onStart() {
